The image preview always shows the select/deselect check item, so it cannot be used just to look at photos without changing the selection. Callers should be able to pass an optional "checkable" argument that turns the check item off. Existing callers that omit it should see no change.

Today onCreateView reads "datas", "all" and "position" from the arguments and then always calls setHasOptionsMenu(true). So onCreateOptionsMenu always adds the icon-only check item, and tapping it always goes to the ImageFilter listener to select or deselect the photo. No argument says "preview only". A screen that wants to show photos read-only has to accept a control that changes the selection.

I want an optional boolean argument, "checkable", read with getArguments().getBoolean("checkable", true). Because the default is true, a bundle without the key behaves exactly as it does now. That matters because GalleryActivity builds the fragment through newInstance and setListener and does not know about the key. I pass the value straight to setHasOptionsMenu instead of letting onCreateOptionsMenu skip the item. With no options menu, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never called. This also keeps onOptionsItemSelected, which treats every item as the check item, from taking menu selections that belong to the host. A stored field is not needed, since the value is used only once in onCreateView.

The catch is updateCheckIcon. onPageSelected calls it, and PreviewPagerAdapter calls owner.updateCheckIcon() too. It dereferences checkItem with no guard. In read-only mode checkItem is never set, so the first page change would throw a NullPointerException. I make it return early when checkItem is null and fix its doc comment, which claims it simply requires checkItem. The guard also makes an adapter call that comes before the menu exists harmless, which seems probable during the first layout. The comment above the argument reads and the one by setHasOptionsMenu need to mention the new key.

For example, take arguments with datas of 3 photos, all=false and position=1, and no "checkable" key. Now and afterwards, the check item appears and shows image_check1 or image_check2 for page 1. With "checkable"=false added, today the key is ignored and the item still appears. Afterwards no item is added, swiping to page 2 calls updateCheckIcon, and it returns without touching anything. A test should pin down both that default case and the absence of a crash on page changes when not checkable.

@@ -53,10 +53,13 @@
 	}
 
 	/**
-	 * Needs checkItem to be set, so it works only after onCreateOptionsMenu. image_check1 marks a
-	 * selected photo and image_check2 an unselected one.
+	 * Does nothing until onCreateOptionsMenu has set checkItem, and never when the preview is not
+	 * checkable. image_check1 marks a selected photo and image_check2 an unselected one.
 	 */
 	void updateCheckIcon() {
+		if (checkItem == null) {
+			return;
+		}
 		if (((ImageBean) photos.get(viewPager.getCurrentItem()))
 				.isSelected()) {
 			checkItem.setIcon(R.drawable.image_check1);
@@ -74,17 +77,20 @@
 			Bundle savedInstanceState) {
 		viewPager = new ViewPager(getActivity());
 		// The list, flag and start page must be present in the arguments before the view is
-		// created.
+		// created. The optional "checkable" argument defaults to true; when false the preview is
+		// read-only and shows no check item.
 		photos = getArguments().getParcelableArrayList(
 				"datas");
 		showAll = getArguments().getBoolean("all");
 		int cur = getArguments().getInt("position");
+		boolean checkable = getArguments().getBoolean("checkable", true);
 		adapter = new PreviewPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(cur, true);
 		viewPager.setOnPageChangeListener(this);
-		// Needed so that onCreateOptionsMenu runs and adds the check item.
-		setHasOptionsMenu(true);
+		// Needed so that onCreateOptionsMenu runs and adds the check item. A read-only preview
+		// contributes no menu, so checkItem stays null there.
+		setHasOptionsMenu(checkable);
 		return viewPager;
 	}
 
